On the third-party registration screen, the name can be stored on the server while the member info request that follows it fails. The user then stays on the screen with no progress indicator and no message, and the only way forward is to submit the same name again. Please keep the progress dialog up until the whole step is finished, and show the server's message when member info fails. Pressing the button again with the same name should then carry on from the member info request, even if the screen has been recreated meanwhile. A changed name must still be sent.

The button starts a chain of two requests. The listener shows progressDialog and calls updateMemberName; when that succeeds, the handler dismisses the dialog and calls getMemberInfo. Only the success handler of getMemberInfo opens the next screen, so the step is not finished when the name has been stored.

The weak point is the second request. Its onFailed and onError are both empty, and the comment above them says that the user stays on the screen and sees no message. The dialog is already gone by then, because the first success handler dismissed it before the second request started. A slow member info request therefore looks the same as a dead one.

Take the name "Mei" and a server that accepts the update but answers member info with the message "try later\/soon". Under the present lines the dialog closes after the update, getMemberInfo fails, and nothing appears. A second press with "Mei" sends updateMemberName again, although the server has already accepted that name. I can't tell how the server treats a repeated update. It is probably harmless, but the screen should not depend on that.

Under the new lines the dialog stays up through both requests. When member info fails, it is dismissed and the warning reads "try later/soon". A second press with "Mei" shows the dialog and calls only getMemberInfo. If the user changes the text to "Mei Lin" first, updateMemberName runs with "Mei Lin", as it does today.

To do this the activity has to know which name is stored but still waiting for its member info. I keep that in a nullable string, nameAwaitingMemberInfo, rather than in a boolean. A boolean would say that some name was stored, but not whether the text now in the field is that name, so an edited name could be skipped by mistake. With the string, the listener needs a single comparison with the value it would otherwise send. The comparison is exact, so "Mei " with a trailing space counts as a different name and is sent.

The remembered value needs care at two moments. Before a new update goes out, I set it to null. Suppose "Mei" is stored, the user submits "Mei Lin", and that request ends in onError. The activity then does not know which of the two names the server holds, so going back to "Mei" has to send it again. Clearing the value first gives that result without extra code in the failure handlers.

The second moment is success. Once member info has arrived, the step is complete and the value becomes null again. Whether this activity is finished when the next one opens depends on UtilityTools.changeActivity, which still has to be checked. If it stays in the back stack, a user who returns and presses the button gets the full two-request sequence, exactly as now. The shortcut applies only to an interrupted step.

I considered retrying getMemberInfo automatically inside its failure handler. That would need a limit and probably a delay, and it would repeat a request that the server has just refused with a message meant for the user. The button is already the natural way to try again, so I let it resume the work. A separate retry button in the dialog would also want its own label text, which means a new string resource for little gain.

The failure message deserves the same treatment as the one for the name update, which turns JSON-escaped slashes into plain ones before calling showWarnDialog. I move that replacement into a small function, showServerMessage, and call it from both onFailed handlers, so the two messages cannot drift apart. The text shown for a failed name update does not change. For onError there is no text to show, because the callback has no parameter. It dismisses the dialog, just as the update request's onError does, and the remembered name still lets the next press resume.

Keeping the dialog open across both requests moves the duty to close it. The success handler of updateMemberName no longer dismisses it, so every handler of getMemberInfo has to, including the success handler before it opens the next screen. They all go through dismissProgressDialog, which already skips a finishing activity. The comment beside progressDialog.show() says that each handler of the update request dismisses the dialog. That becomes false, so it has to be rewritten, and so does the description at the top.

The screen can also be recreated between the failure and the second press, for example by a rotation. A plain field would be lost, and the name would be sent again. I save the value in onSaveInstanceState and read it back in onCreate under a private key. A first start has a null bundle, so the value is null and the first press always sends the name. LoginActivity refers to this screen only by its class and the existing test compares the class name, so neither is affected by the extra state.

A test should use a fake repository that counts calls. With a successful update and a failing member info request, two presses with "Mei" should give one updateMemberName call and two getMemberInfo calls, with the warning text unescaped. Changing the text between the presses should give two update calls. Another case should store "Mei", let an update to "Mei Lin" end in onError, and check that "Mei" is sent again. One more should recreate the activity after the failure and check that the next press goes straight to getMemberInfo. Finally, the dialog should still be showing while member info is pending and be dismissed after each of its three outcomes.

@@ -2,9 +2,11 @@
  * Collects a member name for third-party registration, sends it to the server, and on success
  * fetches member info before opening the registration-success screen. The button listener checks
  * the field, shows the shared progress dialog and calls updateMemberName. That request's success
- * handler closes the dialog and calls getMemberInfo, whose success handler opens the next
- * activity. A failed name update is shown in a warning dialog. Each UI step after a server reply
- * first checks isFinishing, because replies can arrive while the activity is closing.
+ * handler remembers the stored name and calls getMemberInfo, whose success handler opens the next
+ * activity. The dialog stays up across both requests. If getMemberInfo fails, the next press with
+ * the same name repeats only that request. A failure message from either request is shown in a
+ * warning dialog. Each UI step after a server reply first checks isFinishing, because replies can
+ * arrive while the activity is closing.
  */
 package com.dalveria.tw.view.activity
 
@@ -35,6 +37,16 @@
      */
     private val serverApiRepository by inject<ServerApiRepository>()
 
+    /**
+     * The name that the server has stored while its member info has not been fetched yet, or null
+     * if no registration step is waiting to be resumed.
+     */
+    private var nameAwaitingMemberInfo: String? = null
+
+    companion object {
+        private const val STATE_NAME_AWAITING_MEMBER_INFO = "nameAwaitingMemberInfo"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register_thirdparty)
@@ -44,7 +56,13 @@
         this.supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         UtilityTools.setEditTextListener(editTextName, textInputLayoutName)
+        nameAwaitingMemberInfo = savedInstanceState?.getString(STATE_NAME_AWAITING_MEMBER_INFO)
         buttonNextStep.setOnClickListener(onClickListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_AWAITING_MEMBER_INFO, nameAwaitingMemberInfo)
     }
 
     override fun onDestroy() {
@@ -70,9 +88,18 @@
                     textInputLayoutName.error = getString(R.string.common_str_formerror)
                     return@OnClickListener
                 }
-                // Each handler of the update request below dismisses this dialog.
+                // This dialog stays up until the step ends: when the name update fails, or when
+                // the member info request has been answered.
                 progressDialog.show()
-                updateMemberName(name)
+                if (name == nameAwaitingMemberInfo) {
+                    // The server already has this name, only the member info is missing.
+                    getMemberInfo()
+                } else {
+                    // Cleared first, because after an update that ends in an error it is unknown
+                    // which name the server holds.
+                    nameAwaitingMemberInfo = null
+                    updateMemberName(name)
+                }
             }
         }
     }
@@ -85,17 +112,16 @@
         serverApiRepository.updateMemberName(name) {
             object : OnCallServerListener {
                 override fun onSuccessful(response: String) {
-                    dismissProgressDialog()
+                    nameAwaitingMemberInfo = name
                     // Navigation depends on a second request: a successful name update leads here,
-                    // and only a successful getMemberInfo opens the next screen.
+                    // and only a successful getMemberInfo opens the next screen. The progress
+                    // dialog is left open for that request.
                     getMemberInfo()
                 }
 
                 override fun onFailed(message: String, statusCode: StatusCode) {
                     dismissProgressDialog()
-                    // Turns JSON-escaped slashes back into plain ones before display, so "a\/b"
-                    // becomes "a/b".
-                    showWarnDialog(message.replace("""\/""", "/"))
+                    showServerMessage(message)
                 }
 
                 override fun onError() = dismissProgressDialog()
@@ -113,18 +139,30 @@
         serverApiRepository.getMemberInfo {
             object : OnCallServerListener {
                 override fun onSuccessful(response: String) {
+                    dismissProgressDialog()
                     MemberInfoEntity(response)
+                    // The step is complete, so there is nothing left to resume.
+                    nameAwaitingMemberInfo = null
                     intentRegisterSuccessfulView()
                 }
 
                 /**
-                 * If this request fails or errors, the user stays on this screen and sees no
-                 * message.
+                 * If this request fails or errors, the user stays on this screen. The stored name
+                 * stays remembered, so the next press of the button repeats only this request.
                  */
-                override fun onFailed(message: String, statusCode: StatusCode) {}
-                override fun onError() {}
-            }
-        }
+                override fun onFailed(message: String, statusCode: StatusCode) {
+                    dismissProgressDialog()
+                    showServerMessage(message)
+                }
+
+                override fun onError() = dismissProgressDialog()
+            }
+        }
+    }
+
+    private fun showServerMessage(message: String) {
+        // Turns JSON-escaped slashes back into plain ones before display, so "a\/b" becomes "a/b".
+        showWarnDialog(message.replace("""\/""", "/"))
     }
 
     private fun intentRegisterSuccessfulView() {
